The product matrix demos only ever print a fixed 3x4 table, and the same nested loop is copied into several methods with the size hard-wired. I would like one public way to print the same kind of product matrix for any number of rows and columns. printMatrixOnly should keep its current behaviour: the reset first, then the same 3x4 output. A negative size should fail with a clear message.

Today printMatrixOnly calls ArrayUtil.reset, sets rows to 3 and columns to 4, and fills an int[3][4] with (row + 1) * (column + 1). It hands each cell to AppUtils.appendAndPrint with a " " separator and System.out, and ends each row with System.out.println. runCombinedDemo and printMatrixAndFormat carry the same loop with the same fixed bounds. A caller who wants a 2x3 or 5x5 table has nothing to call. The size lives only in local variables inside each method, so the 3x4 output is all anyone can get.

I want a new public method, printProductMatrix(int rows, int columns), that holds the loop once with the bounds as parameters. printMatrixOnly keeps its ArrayUtil.reset call first and then delegates with 3 and 4. I considered putting the size parameters on printMatrixOnly itself. Its parameter list is already long and unrelated, and other code may rely on that signature, so adding a separate method is the compatible choice. I also leave runCombinedDemo and printMatrixAndFormat alone. Their loops print the same 3x4 table, and rerouting them is a tidy-up rather than part of this option. The new method's name is the one thing users must call, so it has to be stable.

printMatrixOnly's output must stay identical after the change. printProductMatrix(3, 4) uses the same cell formula, the same appendAndPrint call with " " and System.out, and the same println after each row. So it still gives the rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12, formatted exactly as today. The reset still runs before any matrix output, so the comment saying so stays true. The "matrix of size 3x4" comment above the call also still describes it.

On edge cases: with rows at 0 the loops never run and nothing is printed. With columns at 0 but rows positive, each row prints only its line break, so printProductMatrix(2, 0) produces two empty lines. That is consistent and harmless. A negative size would otherwise reach new int[rows][columns] and throw NegativeArraySizeException, which does not say which argument was wrong. So I check both values first and throw IllegalArgumentException with a message such as "matrix size must not be negative: -1x4". For a normal input like printProductMatrix(2, 3), the current code offers no way to produce it. The new code prints a first row of 1, 2, 3 and a second row of 2, 4, 6, each cell passing through appendAndPrint the same way the 3x4 cells do now.

A test should capture System.out and check three things. printMatrixOnly still yields three rows matching the old 3x4 table. printProductMatrix(2, 3) yields two rows with the products listed above. A negative rows or columns value throws IllegalArgumentException before anything is printed. Whatever ArrayUtil.reset affects is untouched, because only the loop moves and the reset stays where it was.

@@ -111,16 +111,7 @@
         // ArrayUtil.reset runs before any matrix output is produced.
         ArrayUtil.reset();
         // matrix of size 3x4
-        int rows = 3;
-        int columns = 4;
-        int[][] matrix = new int[rows][columns];
-        for (int row = 0; row < rows; row++) {
-            for (int column = 0; column < columns; column = column + 1) {
-                matrix[row][column] = (row + 1) * (column + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[row][column], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductMatrix(3, 4);
     }
 
     public void runComposeStub(long time, String label, long offset, float ratio, boolean flag, boolean enabled) {
@@ -202,4 +193,19 @@
 
     public void noOpWithArgs(String label, long time, float ratio, String text, int count) {
     }
+
+    // print a matrix of the given size where each cell holds (row+1)*(column+1)
+    public void printProductMatrix(int rows, int columns) {
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException("matrix size must not be negative: " + rows + "x" + columns);
+        }
+        int[][] matrix = new int[rows][columns];
+        for (int row = 0; row < rows; row = row + 1) {
+            for (int column = 0; column < columns; column = column + 1) {
+                matrix[row][column] = (row + 1) * (column + 1);
+                AppUtils.appendAndPrint(new StringBuilder(), matrix[row][column], " ", System.out);
+            }
+            System.out.println();
+        }
+    }
 }
